The legacy journal popup gives only two visible choices, delete the old shared file or import it into a world. A player who wants to decide later has no button for that. Only Escape or closing the screen dismisses it, and nothing on the screen says so. Add a visible way to leave the popup that keeps the files on disk untouched, and size the panel to fit it.

Today the popup lays out two full-width buttons under the six message lines. The first deletes every file in `legacyFiles` and then calls `backToParent`. The second opens the world picker. The only way to leave without acting is Escape or `onClose`, and both call `backToParent`. A comment in `init` admits this, but nothing on screen does. A player who is unsure, or who wants to back up the file first, has to guess that Escape is safe. The delete button sits right at the top of the list, so a wrong guess costs data. The popup probably reappears the next time the client triggers it, as long as the files are still there, so "not now" is a legitimate answer and deserves a button.

I want a third button that does exactly what `onClose` does: call `backToParent` and touch no files. I route it through `backToParent` directly rather than through `onClose`, because that is the shared path and it already guards against `minecraft` being null. The button goes last, below the import button, with the same `BUTTON_GAP` spacing. It does not go first, because deleting and importing are the actions the message asks the player to choose between. Its label uses a new translation key, `screen.vanilladaytimecounter.legacy_journal.later`, with an English fallback of "Decide later". `text` already wraps `translatableWithFallback`, so missing language entries still render sensibly.

The panel height has to grow with the button list, or the new button hangs off the bottom of the popup background. `panelHeight` currently adds two button heights and one gap, and its comment works that out as 34 + 60 + 14 + 40 + 8 + 16 = 172. With three buttons it becomes 34 + 60 + 14 + 60 + 16 + 16 = 200. Going by the 34 + 60 + 14 terms, the first button starts at panelY + 108. The third then starts at panelY + 108 + 2 × 28 = 164 and ends at 184, still 16 pixels above the panel's bottom edge. The comment needs those new numbers, and the comment about Escape in `init` needs to mention the new button as well.

`panelY` is derived from `panelHeight`, so centring adjusts on its own. On a 300-pixel-tall scaled screen, panelY is 150 − 86 = 64 today and becomes 150 − 100 = 50. The whole panel moves up 14 pixels, and the title and message lines move with it. `extractRenderState` draws the background from `panelHeight`, so it needs no separate change. When `legacyFiles` is empty, `init` still returns before any button is added, so the empty case is unaffected.

A test should open the popup with legacy files present and click the new button. It should then check two things: the current screen is the parent again, and every path in the list still exists on disk. The existing check that the popup appears as a `LegacyJournalAlertScreen` keeps passing, because the constructor and the early return do not change.

@@ -105,13 +105,23 @@
 			.bounds(fieldX, firstButtonY + BUTTON_HEIGHT + BUTTON_GAP, fieldWidth, BUTTON_HEIGHT)
 			.build());
 
-		// Escape just returns to the parent screen without deleting anything.
+		// Leaves the files on disk untouched, so the popup can be answered another time.
+		this.addRenderableWidget(Button.builder(
+				text("screen.vanilladaytimecounter.legacy_journal.later", "Decide later"),
+				button -> this.backToParent()
+			)
+			.bounds(fieldX, firstButtonY + (BUTTON_HEIGHT + BUTTON_GAP) * 2, fieldWidth, BUTTON_HEIGHT)
+			.build());
+
+		// The "Decide later" button and Escape both return to the parent screen without deleting
+		// anything.
 	}
 
 	private int panelHeight() {
-		// Includes both buttons, their gap and a 16-pixel bottom margin: 34 + 60 + 14 + 40 + 8 +
-		// 16 = 172. The second button then ends 16 pixels above the panel's bottom edge.
-		return 34 + MESSAGE_LINE_KEYS.length * LINE_HEIGHT + 14 + BUTTON_HEIGHT * 2 + BUTTON_GAP + 16;
+		// Includes all three buttons, the two gaps between them and a 16-pixel bottom margin:
+		// 34 + 60 + 14 + 60 + 16 + 16 = 200. The third button then ends 16 pixels above the
+		// panel's bottom edge.
+		return 34 + MESSAGE_LINE_KEYS.length * LINE_HEIGHT + 14 + BUTTON_HEIGHT * 3 + BUTTON_GAP * 2 + 16;
 	}
 
 	private void backToParent() {
